Template-2 banner tiles always take their width from the screen, even when the list that holds them is narrower, for example in a side pane or a dialog. There the tiles come out too wide for the list, and the background image is requested at that same wrong size. A screen should be able to tell the binder how wide its list really is, and have half-width and wide tiles, with their background images, sized from that. If no usable width is supplied, sizing must stay based on the screen. Existing callers must compile and look as they do today.

The bind method gets its starting width from withScreen(context) in both layout branches. Under FlexboxLayoutManager params it stores that value in screenWidth and derives an "M1" or "M2" tile as half of it minus dp_28, and any other tile as all of it minus dp_48. The branch for other params repeats the wide calculation with its own withScreen call. Nothing about the list itself enters any of these sums.

That works only as long as the list spans the screen. Take a screen width of 1080 with dp_28 at 84 px and dp_48 at 144 px, and put the list in a pane 720 px wide. An "M1" tile is 5 * 1080 / 10 - 84 = 456 px, so a pair needs at least 912 px and cannot fit side by side. A wide tile is 1080 - 144 = 936 px, which is 216 px more than the pane has. The Flexbox image load uses the same figures, so its width hint is wrong too.

With the pane's 720 px as the starting point, the same formulas give 5 * 720 / 10 - 84 = 276 px for "M1" and "M2", and 720 - 144 = 576 px for a wide tile. Two half tiles then take 552 px plus their dp_2 margins, which fits. When no width is supplied, the results remain 456 px and 936 px, so a list that fills the screen looks as it does now.

The width has to come from the caller, because the caller owns the list. I could read it from the parent that is passed when a holder is created, but that would change the sizing for every existing screen without anyone asking for it, and the parent's width may still be zero at that moment. An explicit option leaves current screens alone and makes the intention clear where the binder is registered.

I want a function that returns the width rather than a plain number. A binder is probably registered while the screen is being set up, before the list has been measured, so a number taken then would often be zero. A function called on each bind reads the width when it is needed, and it also follows a list that is later resized. The resize alone does not rebind tiles that are already displayed, so the caller still has to trigger that, and the constructor comment should say so.

The form of the constructor needs care. The present one takes a single onBannerClick parameter with a null default. Some callers construct the binder with a trailing lambda, and the message center screen constructs it with no arguments. If I appended a width parameter after onBannerClick, the trailing lambda would bind to that new parameter and those calls would stop compiling. If I put it in front, any call that passes the callback positionally in parentheses would break instead.

A secondary constructor avoids both problems, because the primary one stays exactly as it is. The secondary constructor takes listWidth first and onBannerClick last, so a trailing lambda still means the click callback. Both of its parameters are required. If onBannerClick had a default there, a call with one parenthesised lambda could match either constructor, and the compiler might reject it as ambiguous. A caller that has no click action can pass null explicitly, which the nullable type allows.

The secondary constructor must delegate to the primary one, so the supplied function ends up in a private property that starts as null and is set in the constructor body. It has to be a var for that reason, but keeping it private means nobody outside the binder can change it afterwards. A null value there means that the caller has expressed no wish, and the screen width applies.

A supplied width can still be unusable. A list that has not been laid out reports 0, and subtracting 144 px from that would give -144 as a layout width, which makes no sense. I therefore treat zero and negative results as no answer and fall back to withScreen(context). Such a tile is too wide until it is bound again, but it is no worse than today. A positive width that is smaller than the insets is still used as given, and I leave that to the caller, since no sensible banner fits there anyway.

The insets stay as they are. The supplied value should be the full width of the list including its side padding, because dp_28 and dp_48 are subtracted from the screen width today in the same way. Letting callers configure the insets as well would be a second option with its own questions, and the narrow-list case does not require it.

The calculation currently appears twice in each Flexbox case, once for loadImageWithWidth and once for layoutParams.width. If the function were called separately for each, the two could disagree should the list be resized in between. I prefer to let the when expression yield one tile width, set the "M1" and "M2" margins as before, and then pass that one value to both the image loader and the params. The halving and the two subtractions move into small helpers in the holder, so the branch for other params shares the wide formula and still loads its image without a width hint. The worked examples belong next to those formulas, and the header comment has to mention the new source of the width.

A test should bind "M1", "M2" and another size under Flexbox params with a supplied width of 720, and expect 276, 276 and 576 px at the density used above, with the image width equal to the tile width. It should also cover params of another type, where 576 px is expected. Supplied results of 0 and a negative number, as well as a binder built without the option, should give the screen-based widths. Finally, a function whose result changes between two binds of one holder should produce the new width on the second bind, and a trailing lambda should still receive the clicked banner with either constructor.

@@ -5,6 +5,7 @@
  * the card text and the tag, then loads the background and sets the root container's width and
  * margins. Under FlexboxLayoutManager params, sizeBanner "M1" or "M2" makes a half-width tile and
  * other values make a wide tile. Any other params get the wide width and no margin changes.
+ * Tile widths are based on the screen width, unless the caller supplies the width of its list.
  */
 package com.mellevio.globalfeature.presentation.commonUI.viewbinders
 
@@ -31,6 +32,30 @@
  */
 class Template2GlobalBannerViewBinder(val onBannerClick: ((item: GlobalTemplate2Banner) -> Unit)? = null) : ItemViewBinder<GlobalTemplate2Banner, Template2GlobalBannerViewBinder.ViewHolder>() {
 
+    /**
+     * Supplies the width in pixels that the tile widths are based on. Null selects the screen width.
+     */
+    private var listWidth: (() -> Int)? = null
+
+    /**
+     * For a list that does not span the whole screen, such as one in a side pane or a dialog.
+     * listWidth returns the full width of the list in pixels, including its side padding, because
+     * the dp_28 and dp_48 insets are still subtracted from it. A result of zero or less, as from a
+     * list that is not laid out yet, falls back to the screen width.
+     *
+     * listWidth is called on every bind. After the list is resized, the caller has to rebind the
+     * items that are already displayed.
+     *
+     * onBannerClick has no default here, so that a single lambda always selects the primary
+     * constructor.
+     */
+    constructor(
+        listWidth: () -> Int,
+        onBannerClick: ((item: GlobalTemplate2Banner) -> Unit)?
+    ) : this(onBannerClick) {
+        this.listWidth = listWidth
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: GlobalTemplate2Banner) {
         holder.bind(item)
     }
@@ -56,6 +81,30 @@
             itemView.safeClickListener {
                 onBannerClick?.invoke(item)
             }
+        }
+
+        /**
+         * The width that both tile widths start from: the supplied list width if it is positive,
+         * otherwise the screen width.
+         */
+        private fun baseWidth(): Int {
+            val suppliedWidth = listWidth?.invoke() ?: 0
+            return if (suppliedWidth > 0) suppliedWidth else withScreen(context)
+        }
+
+        /**
+         * Example: a base width of 1080 with dp_28 at 84 px gives 5 * 1080 / 10 - 84 = 456 px for
+         * an M1 or M2 tile.
+         */
+        private fun halfTileWidth(): Int {
+            return (5 * baseWidth() / 10) - context.resources.getDimension(R.dimen.dp_28).toInt()
+        }
+
+        /**
+         * Example: a base width of 1080 with dp_48 at 144 px gives a 936 px wide tile.
+         */
+        private fun wideTileWidth(): Int {
+            return baseWidth() - context.resources.getDimension(R.dimen.dp_48).toInt()
         }
 
         override fun bind(item: GlobalTemplate2Banner) {
@@ -95,38 +144,30 @@
                 layoutParams.marginStart = 0
                 layoutParams.marginEnd = 0
 
-                val screenWidth = withScreen(context)
-                // Example: a width of 1080 from withScreen with dp_28 at 84 px gives 5 * 1080 / 10
-                // - 84 = 456 px for an M1 or M2 tile.
-                when (item.sizeBanner) {
+                val tileWidth = when (item.sizeBanner) {
                     "M1" -> {
                         // Both margins are reset above, so none carries over from an earlier M1
                         // or M2 bind in a recycled holder.
                         layoutParams.marginEnd = context.resources.getDimension(R.dimen.dp_2).toInt()
-                        // The same width goes to the image loader and to layoutParams.width, so
-                        // the image matches the tile.
-                        binding.backgroundBannerRoundedImageView.loadImageWithWidth(CoreVariables.IMAGE_URL + backgroundImg, (5 * screenWidth / 10) - context.resources.getDimension(R.dimen.dp_28).toInt())
-                        layoutParams.width = ((5 * screenWidth / 10) - context.resources.getDimension(R.dimen.dp_28).toInt())
+                        halfTileWidth()
                     }
                     "M2" -> {
                         layoutParams.marginStart = context.resources.getDimension(R.dimen.dp_2).toInt()
-                        binding.backgroundBannerRoundedImageView.loadImageWithWidth(CoreVariables.IMAGE_URL + backgroundImg, (5 * screenWidth / 10) - context.resources.getDimension(R.dimen.dp_28).toInt())
-                        layoutParams.width = ((5 * screenWidth / 10) - context.resources.getDimension(R.dimen.dp_28).toInt())
+                        halfTileWidth()
                     }
-                    else -> {
-                        binding.backgroundBannerRoundedImageView.loadImageWithWidth(
-                            CoreVariables.IMAGE_URL + backgroundImg, screenWidth - context.resources.getDimension(R.dimen.dp_48).toInt())
-                        // Example: 1080 minus dp_48 at 144 px gives a 936 px wide tile.
-                        layoutParams.width = (screenWidth - context.resources.getDimension(R.dimen.dp_48).toInt())
-                    }
+                    else -> wideTileWidth()
                 }
+                // The same width goes to the image loader and to layoutParams.width, so the image
+                // matches the tile.
+                binding.backgroundBannerRoundedImageView.loadImageWithWidth(CoreVariables.IMAGE_URL + backgroundImg, tileWidth)
+                layoutParams.width = tileWidth
                 // Assigning the params back is what applies the changed width and margins, because
                 // it triggers a new layout.
                 binding.rootContainerLay.layoutParams = layoutParams
             } else {
                 // In this branch the width is always the wide-tile width and the image is loaded
                 // without a width hint.
-                param.width = (withScreen(context) - context.resources.getDimension(R.dimen.dp_48).toInt())
+                param.width = wideTileWidth()
                 binding.rootContainerLay.layoutParams = param
                 binding.backgroundBannerRoundedImageView.loadImage(CoreVariables.IMAGE_URL + backgroundImg)
             }
